The navbar cell's state setters are harder to read than they should be. Choosing the title color when the cell is selected or deselected repeats the same resource lookup in two branches. Showing or hiding the badge is another two-branch block for one visibility flag. The public title-color setter calls its argument a resource id, yet callers pass an already resolved color. The badge field name is also misspelled. I want these paths collapsed and named honestly. The public methods and what callers see must stay exactly as they are, so the next change to the colors touches one spot.

Among the cell's ways to affect how it looks are `setIconTitleColor`, `setSelected` and `setBadgetText`. Each one does its work a little differently, and two of them carry duplicated branches for what is really a single choice between two values.

`setSelected` first marks `iconImage` selected or not. Then it goes into an if/else where each arm runs the same expression, `iconTitle.setTextColor(getContext().getResources().getColor(...))`. The only difference between the arms is the color resource, `R.color.jordan_main_blue` or `R.color.black`. The duplication hides that the real decision is a pair of colors. Anyone who later wants to change how colors are resolved has to edit both arms in the same way.

`setIconTitleColor(int resId)` passes its argument straight to `TextView.setTextColor`, which expects a color value, not a resource id. The callers I know of use it correctly: they pass `getResources().getColor(R.color.black)` or `getResources().getColor(R.color.text_grey)`. So the parameter name is wrong, and the next caller who believes it and passes `R.color.something` directly would get a meaningless color. Renaming a parameter breaks no caller in Java, and a short doc comment says plainly that the value must already be resolved.

With that settled, `setSelected` can send its color through `setIconTitleColor` like every other caller. It will resolve the chosen resource with a small private `resolveColor(int colorResId)` that wraps the same `getContext().getResources().getColor(...)` call the branches use today. The if/else becomes one line that picks between two named constants, `SELECTED_TITLE_COLOR_RES` and `UNSELECTED_TITLE_COLOR_RES`. Those constants sit next to the fields, so the pair of colors is visible at a glance instead of being buried in a method body.

I considered making `setSelected` call `super.setSelected` and dropping the special handling. That would change behaviour. The existing comment states that the cell's own selected flag is never changed. `getSelected` reads the image's flag for that reason, and the navbar code probably relies on it when it checks `iconView.getSelected()`. Calling super would also push the selected state down into the title and badge children, which could change their drawable states. This is meant to be a pure simplification, so the override keeps not calling super, and the comment keeps saying so. I only extend it to mention that the title color now goes through `setIconTitleColor`.

I also thought about keeping the resource lookup inline and only folding the branches with a ternary inside `getColor(...)`. That would remove the duplication but leave the raw lookup in `setSelected`. Having one private helper means that if the deprecated `Resources.getColor(int)` is ever swapped for a theme-aware lookup, there is exactly one line to touch. The helper is private, so nothing outside the class gains a new name to depend on.

`setBadgetText` has the same shape. It always sets the text, then uses an if/else whose arms differ only in `VISIBLE` versus `GONE`. A single `setVisibility(visible ? VISIBLE : GONE)` says the same thing. The text is still set before the visibility check, so the doc comment that the text is set even when hidden stays true. While I am in there, I rename the private field `badgetText` to `badgeText` at the declaration, in the constructor's `findViewById(R.id.badge_text)` assignment and in `setBadgetText`. The field is private, so only this class sees it. The public method keeps the name `setBadgetText`, because other code may call it and renaming it would not be compatible.

Now some concrete values. Calling `setSelected(true)` today marks `iconImage` selected and sets the title color to the resolved `jordan_main_blue`. Afterwards it marks the image selected, takes `SELECTED_TITLE_COLOR_RES`, which is `R.color.jordan_main_blue`, resolves it through the same `getColor` call, and passes the result to `setIconTitleColor`, which calls `iconTitle.setTextColor`. The visible result is identical. `setSelected(false)` gives the resolved `black` on both paths. For the badge, `setBadgetText("3", false)` sets the text to "3" and the visibility to `GONE` before and after. `setBadgetText("3", true)` gives "3" and `VISIBLE` on both paths.

A few edge cases to check. The constants are assigned from `R.color` fields. In an application module those are compile-time constants. In a library module they are not, but using them as static final initializers is still legal, so the declaration works either way. `setSelected` can be invoked during the `LinearLayout` superclass construction, before `iconImage` is assigned, and that would already fail today. The refactor neither adds nor removes that hazard, because the first statement in the override still touches `iconImage`. Nothing here changes that, and nothing should. If a subclass ever overrode `setIconTitleColor`, it would now also see the selection colors. There is probably no such subclass, and routing all title colors through one method is arguably what such a subclass would want anyway.

Nothing outside this class needs to change. `generateIcon`, `setIconImageRes`, `setIconTitleRes`, `getIconName` and `getSelected` are untouched. Every existing call keeps its signature: `generateIcon(this, R.string..., R.drawable...)`, `setIconTitleColor(getResources().getColor(...))`, `setIconImageRes` and `getSelected()`.

A test worth pinning down would build a cell and call `setSelected(true)`. It would assert that `getSelected()` is true, that the cell's own `isSelected()` stays false, and that the title's current text color equals the resolved main blue. It would then check the same for `false` with black. A second case would call `setBadgetText("5", false)` and assert the badge text is "5" and its visibility is `GONE`, then call it with `true` and assert `VISIBLE`. Those assertions hold on the current code as well, which is the point: they show the simplification leaves the behaviour alone.

@@ -20,7 +20,12 @@
 public class NavbarIcon extends LinearLayout {
     private ImageView iconImage;
     private TextView iconTitle;
-    private TextView badgetText ;
+    private TextView badgeText;
+
+    /** Title color resource used while the cell is selected. */
+    private static final int SELECTED_TITLE_COLOR_RES = R.color.jordan_main_blue;
+    /** Title color resource used while the cell is not selected. */
+    private static final int UNSELECTED_TITLE_COLOR_RES = R.color.black;
 
     public NavbarIcon(Context context) {
         this(context, null);
@@ -31,7 +36,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_navbar_icon, this);
         iconImage = findViewById(R.id.icon_image);
         iconTitle = findViewById(R.id.icon_title);
-        badgetText= findViewById(R.id.badge_text);
+        badgeText = findViewById(R.id.badge_text);
     }
 
     public void setIconImageRes(int resId){
@@ -46,22 +51,23 @@
         return iconTitle.getText().toString();
     }
 
-    public void setIconTitleColor( int resId){
-        iconTitle.setTextColor(resId);
+    /**
+     * Takes an already resolved color value, not a color resource id; callers resolve the
+     * resource themselves before passing it in.
+     */
+    public void setIconTitleColor(int color){
+        iconTitle.setTextColor(color);
     }
 
     /**
      * Does not call super, so the cell's own selected flag is never changed; only the image's flag
-     * and the title color change.
+     * and the title color change. The title color goes through setIconTitleColor like any other
+     * caller-supplied color.
      */
     @Override
     public void setSelected(boolean isSeleted) {
         iconImage.setSelected(isSeleted);
-        if(isSeleted) {
-            iconTitle.setTextColor(getContext().getResources().getColor(R.color.jordan_main_blue));
-        }else{
-            iconTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+        setIconTitleColor(resolveColor(isSeleted ? SELECTED_TITLE_COLOR_RES : UNSELECTED_TITLE_COLOR_RES));
     }
 
     /**
@@ -70,6 +76,13 @@
      */
     public boolean getSelected(){
         return iconImage.isSelected();
+    }
+
+    /**
+     * Turns a color resource id into the color value that setIconTitleColor expects.
+     */
+    private int resolveColor(int colorResId){
+        return getContext().getResources().getColor(colorResId);
     }
 
     /**
@@ -92,11 +105,7 @@
      * an empty gap.
      */
     public void  setBadgetText(String text,boolean visible){
-        badgetText.setText(text);
-        if(visible){
-            badgetText.setVisibility(VISIBLE);
-        }else{
-            badgetText.setVisibility(GONE);
-        }
+        badgeText.setText(text);
+        badgeText.setVisibility(visible ? VISIBLE : GONE);
     }
 }
